Several of the activity tests prove less than they seem to. The lifecycle test drives every callback but checks nothing afterwards. The store-page test runs the app case and the web fallback in one method. Vibration, orientation and exit share one method, so an early failure hides the later checks. Each behaviour should have its own focused case. The tests should confirm that the module manager survives the callbacks, that the store link follows the package name and opens as a view intent, and that later vibration or orientation calls replace earlier ones.

The first test starts from the activity that GameTestBase has already created. It checks that ModuleManager is bound to that activity and that the private modules list holds a single TakePhotoModule. It then chains saveInstanceState, pause, stop, restart, start, resume, newIntent and configurationChange, calls onLowMemory directly and tears the activity down. Its own comment says no assertion follows any of those callbacks. The test therefore only shows that nothing throws. If a module unbound the manager, or the manager dropped or reloaded its modules while the activity went through a stop and restart, nothing would catch it.

I want the first test to check the binding again after the round trip through resume and newIntent. I am deliberately stopping short of configurationChange for that check. Depending on the manifest's configChanges, Robolectric may recreate the activity on a configuration change, and then the manager could rightly point at a new instance. Checking before that call keeps the assertion true regardless of how the manifest is declared. I split the chain so the configuration change comes after the checks, and I update the comment that currently says nothing is asserted.

After the final destroy I can safely assert activity.isDestroyed(). This holds whether or not the configuration change recreated the activity, because a recreated activity's old instance is destroyed too. I do not assert anything about the manager after destroy. Whether it clears its context then is a design decision I have not seen, so pinning it here would be guesswork.

The back-button test already shows that the callback to JS is queued rather than run inline, and that the activity keeps running. One more cheap and meaningful check is that pressing back starts no other activity, for example a launcher or the store. I add an assertNull on getNextStartedActivity after the JS output is read.

The store-page test currently has two halves. The first calls RozJumpGPlay("com.example.game") with activity checks off and expects the market URI market://details?id=com.example.game. The second turns checkActivities on and registers a browser for the web URI. It expects the web URI to be the one started, and then expects nothing else in the started list. If the first half fails, the fallback never runs, and the test's name describes both halves at once. I split it into two tests, one per branch. That way a failure in either branch points straight at the cause.

In the store-app test I also check the package-name handling. A second call with "org.other.app" should produce market://details?id=org.other.app, which shows that the id is taken from the argument rather than fixed. Today's single id cannot tell those apart. After the first call I also assert that exactly one intent was recorded, mirroring what the old second half already checks for the web case. The old comment there says the failed market attempt left nothing in the list, so the code apparently starts one intent per call.

In the fallback test I add an assertion on the action. The browser's ResolveInfo is registered for an ACTION_VIEW intent carrying the web URI, and with activity checks on only a resolving intent can start. So the started intent must already be ACTION_VIEW for the existing test to pass. Asserting it explicitly pins what a store page open is, rather than leaving it implied by the resolver setup. The ResolveInfo construction moves into a small private helper that takes the URI. This keeps the fallback test about the fallback, and makes another page easy to register later.

The last test mixes three unrelated behaviours. Vibration for 300 ms is checked through ShadowVibrator.getMilliseconds. Orientation 1 then 0 is checked against SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SENSOR_PORTRAIT. RozExit is checked by isFinishing. If the vibration assertion fails, nobody learns whether orientation or exit still work. I split them into three tests.

For vibration I want to show that a second request replaces the first rather than being ignored while one is running. Today RozTriggerVibration(300) yields getMilliseconds() of 300. With the new case, RozTriggerVibration(300) still gives 300, and a following RozTriggerVibration(50) must give 50. The shadow reports the most recent duration, so this pins that every call reaches the vibrator with its own value.

For orientation, the old sequence 1 then 0 ends in portrait and never goes back. I extend it to 1, 0, 1, 1. The expected results are landscape, portrait, landscape and landscape, which shows the switch works in both directions and that repeating a request is harmless. I also assert the activity is not finishing at the end, so an orientation change is never mistaken for an exit. I only use the values 0 and 1, because those are the only ones whose meaning the existing comment states; anything else would be a guess about RozSetOrientation.

For exit, the test now asserts isFinishing is false before RozExit and true after it. On its own, the old check could not distinguish a working exit from an activity that was already finishing for some other reason earlier in the combined test.

The only new import is assertNotNull, which I use before dereferencing the first started intent in each store test so that a missing intent fails with an assertion rather than a NullPointerException. Every other call is one the file already makes in the same way, or a standard Android method, such as Activity.isDestroyed and Intent.getAction. No existing check is dropped. The market URI, the web URI and its single recorded intent, the 300 ms vibration, both orientation constants and the finishing check all remain, now spread over tests that each name one behaviour. The class Javadoc already lists these areas and stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +45,20 @@
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // None of the forwarded callbacks is followed by an assertion, so this part passes as long
-        // as no module throws along the way.
+        // After a full stop and restart the manager must still be bound to the same activity and
+        // hold the same single module. The configuration change comes after these checks because
+        // it may recreate the activity; past that point the test only asks that no module throws.
         controller.saveInstanceState(new Bundle()).pause().stop().restart().start().resume()
-                .newIntent(new Intent()).configurationChange(landscape);
+                .newIntent(new Intent());
+        assertSame(activity, ModuleManager.getInstance().getContext());
+        List<?> afterRestart = (List<?>) field.get(ModuleManager.getInstance());
+        assertEquals(1, afterRestart.size());
+        assertTrue(afterRestart.get(0) instanceof TakePhotoModule);
+        controller.configurationChange(landscape);
         // onLowMemory is called on the activity directly instead of through the controller.
         activity.onLowMemory();
         controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -61,6 +69,8 @@
         assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
         assertEquals("cc.ni.onJavaCallback('back_btn_pressed')\n", js());
         assertFalse(activity.isFinishing());
+        // Back is handled entirely on the JS side, so no other screen is opened for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,39 +80,73 @@
     }
 
     @Test
-    public void storePageOpensInTheStoreAppElseOnTheWeb() {
+    public void storePageOpensInTheStoreApp() {
         RozN.RozJumpGPlay("com.example.game");
-        assertEquals(Uri.parse("market://details?id=com.example.game"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Uri.parse("market://details?id=com.example.game"), market.getData());
+        // One call opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The package name goes into the link as given, so another game gets its own page.
+        RozN.RozJumpGPlay("org.other.app");
+        assertEquals(Uri.parse("market://details?id=org.other.app"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void storePageFallsBackToTheWebWhenNoStoreAppHandlesTheLink() {
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.example.game");
         // With activity checks on, starting an intent that no installed activity handles fails, so
         // the market link cannot open and only the registered browser resolves the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        registerBrowserFor(web);
         RozN.RozJumpGPlay("com.example.game");
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
-        // The second call recorded only the web intent, so the failed market attempt left nothing
-        // in the started list.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web, opened.getData());
+        // The call recorded only the web intent, so the failed market attempt left nothing in the
+        // started list.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void vibrateExitAndOrientation() {
+    public void vibrationLastsTheRequestedTime() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         RozN.RozTriggerVibration(300);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A later request replaces the duration instead of being ignored.
+        RozN.RozTriggerVibration(50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
 
+    @Test
+    public void orientationSwitchesBothWaysAndRepeats() {
         RozN.RozSetOrientation(1);
         // Orientation 1 asks for sensor landscape, and 0 asks for sensor portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         RozN.RozSetOrientation(0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        RozN.RozSetOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Asking for the current orientation again keeps it.
+        RozN.RozSetOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void exitFinishesTheActivity() {
+        assertFalse(activity.isFinishing());
         RozN.RozExit();
         assertTrue(activity.isFinishing());
     }
+
+    private void registerBrowserFor(Uri page) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
+    }
 }
